Links tapped inside the page open in the same WebView, but the rest of the screen ignores that. The back key leaves the screen even when the reader is several links deep, the header stays empty when no title has been set, and a rebuilt screen, for instance after rotation, starts over at the first address.

Make the screen follow the page being read. Back should step through visited pages before leaving, the header should show the page's title unless a fixed one is set, and a rebuilt screen should reopen the current page. The header's left view must still close the activity at once.

The fragment already commits to browsing in place: shouldOverrideUrlLoading hands every tapped link to mWebView.loadUrl and returns true. Nothing else takes account of that choice. The only way out handled here is the header's left view, which finishes the activity, and the address passed to go is always mUrl. The screen behaves as if it only ever showed one page, while its own client lets the reader walk through many.

The back key is the sharpest case. Suppose mUrl is https://example.com/tasks and the reader taps through to https://example.com/tasks/7. The WebView now holds two history entries, but no code here looks at them, so unless the host handles it, which I should check, back closes the activity. With a key listener on the WebView, the first back press finds canGoBack true and returns to /tasks; the second finds it false, the listener returns false, and the key takes its usual route out.

I put this on the WebView rather than on the header's left view. The left view is deliberately a close button, and its click handler finishes the activity; changing that would take away the one quick exit. A hook in the activity would also work, but it would spread the behaviour over two classes and need a new contract between them. A key listener fires only while the WebView has focus, which is enough for the ordinary case, because tapping a link in the page gives it focus. A page that moves on by script before any touch may still close on back.

Key events need some care. A press arrives as a down and an up, so I go back only on ACTION_UP and only when the event is not cancelled, but I consume both halves while there is history. If only the up were consumed, the activity would still see a down it might act on. Other keys return false, so typing into a form in the page is untouched.

The header has a similar gap. setView passes mTitle to setCenterText once, and a null mTitle leaves the centre empty whatever page is on display. I want a fixed title to keep winning, and otherwise the title of the page to appear. I read it in onPageFinished rather than in onReceivedTitle, because the finish callback also comes when the reader goes back to an earlier page, and a title callback is less dependable there. The cost is that the previous title stays up until the next page finishes, which I accept.

One wrinkle is a page with no title of its own. Some WebView versions then report the address, with or without the scheme, as the title. For https://example.com/a the reported text could be example.com/a, which is noise in a header. I compare the title with the whole address and with the part after the scheme, and leave the centre empty on a match. A page called tasks at https://example.com/tasks does not match either test, so its real title is shown.

For a rebuilt screen, I save the WebView's current address in onSaveInstanceState and read it back in afterCreate, before setView runs. In the example above, rotation on /tasks/7 loads /tasks today; with the saved address it loads /tasks/7. When nothing has been saved, mPageUrl is null and go gets mUrl exactly as now. If the screen is rebuilt again before the WebView reports any address, I save the one carried over instead of writing null. The fragment may also be asked to save before its views exist, so a null mWebView ends the method early.

WebView.saveState and restoreState would bring back the history too, and I considered them. They have to replace the first load rather than follow it, and here that load goes through the delegate chain ending in go. Whether the delegate applies its settings and clients before go is something I would have to check, so I prefer to keep a single path through go with a different address. The consequence is that history starts fresh after a rebuild: back from the reopened page leaves the screen. A page reached by submitting a form is also fetched again as a plain address.

The guard on mUrl stays as it is. With a blank mUrl no clients are attached and nothing loads. TaskWebviewActivity obtains its fragment from newInstace, whose signature does not change. The reopening relies on the framework handing back the saved fragment rather than the host replacing it with a new one, which is probably how the base activity works but deserves a look.

Tests should pin down a few things: back with history goes back once per press and does not finish the activity; back without history is not consumed; a fixed mTitle survives page loads; an empty one gives way to the page title but never to a bare address; and a recreated fragment asks for the saved page, while a fresh one asks for mUrl. A rotation on a real device after following two links would cover the part that depends on the host.

@@ -2,11 +2,13 @@
  * Shows one web page under a header whose left view closes the host activity. afterCreate finds
  * the views first and only then configures the WebView, because setView uses all three views. A
  * progress bar follows page loading and hides when loading completes. Links clicked inside the
- * page keep loading in the same WebView.
+ * page keep loading in the same WebView; the back key, the header title (unless a fixed one is
+ * set) and a recreated fragment all follow the page reached that way.
  */
 package nd.sdp.elearning.studytasks.view.web;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -29,6 +31,9 @@
     protected WebView mWebView;
     protected ProgressBar mProgressBar;
     protected String mTitle;
+    private static final String STATE_PAGE_URL = "web_page_url";
+    // Page that was open when the previous instance saved its state; null on a fresh start.
+    private String mPageUrl;
 
     public static TaskWebviewFragment newInstace() {
         TaskWebviewFragment eleWebviewFragment = new TaskWebviewFragment();
@@ -43,7 +48,21 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initView();
+        if (savedInstanceState != null) {
+            mPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
         setView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        // Before the WebView reports an address, the one carried over is still the right one.
+        String pageUrl = mWebView.getUrl();
+        outState.putString(STATE_PAGE_URL, StringUtil.isBlank(pageUrl) ? mPageUrl : pageUrl);
     }
 
     protected void initView() {
@@ -58,10 +77,24 @@
                 getActivity().finish();
             }
         });
+        // The back key steps through the visited pages first. Without history it is not consumed
+        // and takes its usual route.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     protected void setView() {
-        // A null mTitle leaves the header title empty.
+        // A null mTitle leaves the header title empty until a page has finished loading.
         mSimpleHeader.setCenterText(mTitle);
         Ln.d("setView:mUrl:" + mUrl);
         // A null or blank mUrl skips setup entirely, so no clients are attached and nothing is
@@ -74,6 +107,11 @@
                     return true;
                 }
 
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    showPageTitle(view);
+                }
             }).setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
@@ -89,7 +127,22 @@
                     }
                     super.onProgressChanged(view, newProgress);
                 }
-            }).go(mUrl);
+            }).go(StringUtil.isBlank(mPageUrl) ? mUrl : mPageUrl);
         }
     }
+
+    // A fixed mTitle wins. Otherwise the header names the finished page, and stays empty when
+    // that page has no title, which some WebView versions report as its bare address.
+    private void showPageTitle(WebView view) {
+        if (!StringUtil.isBlank(mTitle)) {
+            return;
+        }
+        String url = view.getUrl();
+        String pageTitle = view.getTitle();
+        if (url != null && pageTitle != null
+                && (url.equals(pageTitle) || url.endsWith("://" + pageTitle))) {
+            pageTitle = null;
+        }
+        mSimpleHeader.setCenterText(pageTitle);
+    }
 }
